The PDF viewer does not survive being recreated. After a rotation, or any other configuration change, the activity throws straight away. The same crash happens on a launch without a document path. Even if it got past that point, the toolbar title would be lost, and the thumbnail bar would not know which page the reader was on.

The viewer should come back after recreation with the same document, at the same position, with the same title, and with a working thumbnail bar. A launch that has no document to show should close cleanly instead of crashing.

Today `setupFragment` only builds the reader fragment inside `if (savedInstanceState == null && getIntent() != null)`, and inside that only when the intent has `EXTRA_PATH`. Right after that block it calls `mFragment.setDocumentListener(...)` with no condition, and then commits a `replace` into `R.id.frag_reader`.

When the activity is recreated, `savedInstanceState` is not null. So `mFragment`, a field of the new activity instance, is still null when `setDocumentListener` runs. The result is a NullPointerException on every rotation. A first launch without `EXTRA_PATH` fails the same way, because the inner `hasExtra` check skips creating the fragment.

The cause is not a missing null check. The method only knows one way to get a fragment, and that is building it from the intent. On recreation the support fragment manager has probably already restored the old reader fragment into `frag_reader` during `super.onCreate`, together with its own saved state, including the page it was on. The right move is to pick that fragment up again, not to build a second one.

Building a fresh fragment on every `onCreate` and letting `replace` swap it in would also stop the crash. I don't want that. The fresh fragment starts on the first page, so the user would lose their place on every rotation. It would also throw away the state the restored fragment is carrying. So the plan is to look up the existing fragment with `findFragmentById(R.id.frag_reader)` when there is saved state. I only fall back to creating one when nothing usable is there.

I check the lookup with `instanceof PSPDFKitFragment`, so an unrelated fragment in that container is never cast. I look up by container id rather than by a new tag. Fragments committed by the present code carry no tag, and the id lookup finds them as well. That needs an import of the support `Fragment` class, which is the type `findFragmentById` returns.

The fragment holds its document listener as plain object state, so a restored fragment probably comes back without one. That means the listener still has to be attached every time, whether the fragment is new or restored. To keep that readable I move the anonymous `DocumentListener` into its own method that returns it. `setupFragment` then calls that method on both paths. The body of the listener keeps the same indentation as before, so its callbacks read unchanged apart from the two page-tracking lines.

The commit has to become conditional. A restored fragment is already in the container, and it must be left alone. So I keep a local `isNewFragment` flag, and `replace` is only committed when this call built the fragment. The comment on that line needs mending. Today it says that `replace` swaps out whatever is in `frag_reader`. It should now also say that a restored fragment is not touched.

The title has the same problem on a smaller scale. It is worked out only in the first-launch branch. It comes from `EXTRA_TITLE` if that is present. Otherwise it is the last path segment of `EXTRA_PATH`, so "/docs/plan.pdf" gives "plan.pdf". After recreation nothing sets it again.

I move that resolution into a small method that returns the title. The existing rule is kept exactly: an explicit `EXTRA_TITLE` wins even when its value is null, and without `EXTRA_PATH` there is no fallback. I store the result in a field and write it to the outgoing bundle in a new `onSaveInstanceState`. On recreation `onCreate` reads it back before `setupFragment` runs.

The action bar title is applied when the stored title is non-null, or when the intent has `EXTRA_TITLE`. That reproduces today's first-launch behaviour. Today an explicit null title is still passed to `setTitle`, while a missing path leaves the title alone.

The thumbnail bar is the last piece. `onDocumentLoaded` binds it with `setDocument`, and `onPageChanged` moves its highlight. After recreation the bar is a fresh view. The restored fragment may show page five, but nothing guarantees that a page-change callback fires to tell the bar.

So `onPageChanged` will also record the page in a field. That field is saved and restored with the title. `onDocumentLoaded` calls `mThumbnailBar.setCurrentPage` with it right after `setDocument`. Both calls already appear in the listener, so nothing new from the library is involved. When the restored fragment is missing and a fresh one has to be built, I reset the remembered page to 0. That stops the bar from pointing at a page the new fragment is not showing.

For a launch with nothing to show, the code logs an error under `LOG_TAG` and calls `finish()`. It then returns before the listener or the transaction are touched. The user gets the previous screen back instead of a crash dialog. Callers that pass a path, as the file-actions code does when it starts this activity, see no difference on first launch. The same URI choice is made: the converted file if present, otherwise the original. It moves into the fragment-creating method along with the comment about `EXTRA_PATH` only feeding the title. That method also keeps the `getIntent() != null` guard from the old condition.

Two examples. Say the user opens "/docs/plan.pdf" without an explicit title, pages to index 4, and rotates. Today the second `onCreate` reaches `setDocumentListener` with `mFragment` null and crashes. With the new lines, saved state yields the title "plan.pdf" and page 4. The restored fragment is found and gets a new listener, and no transaction is committed. Once the document loads, the bar is bound and set to page 4.

Second, a launch whose intent has neither `EXTRA_PATH` nor saved state. Today it ends in the same NullPointerException. Now `createFragment` returns null, the error is logged, and the activity finishes.

The edge where `EXTRA_PATH` is present but both `_convertedFile` and `_originalFile` are null still reaches `Uri.fromFile(null)`, as it does today. That is a different problem and I leave it alone. The class header comment gains a sentence about recreation, because it otherwise describes only the first-launch path.

A test should pin down four things. First, recreating the activity does not throw and does not add a second fragment to `frag_reader`. Second, the title survives the recreation, both for an explicit `EXTRA_TITLE` and for the path fallback. Third, the thumbnail bar is set to the remembered page after the document loads. Fourth, a launch without `EXTRA_PATH` finishes the activity instead of crashing.

@@ -3,13 +3,15 @@
  * It sets up a toolbar whose navigation closes the activity, then places a document fragment and a
  * thumbnail bar. setupFragment resolves the original and converted file names against FileHelper's
  * folders and opens the converted file when present. A DocumentListener hands the loaded document
- * to the thumbnail bar and passes it each page change.
+ * to the thumbnail bar and passes it each page change. After a recreation the reader fragment the
+ * fragment manager restored is reused, and the title and current page come back from saved state.
  */
 package com.atlassian.fileviewerlibrary.viewers;
 
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,9 +42,15 @@
     private FileViewerStyles mStyles;
     private static final String LOG_TAG = "PDFViewer";
 
+    private static final String STATE_TITLE = "com.atlassian.fileviewerlibrary.viewers.STATE_TITLE";
+    private static final String STATE_CURRENT_PAGE = "com.atlassian.fileviewerlibrary.viewers.STATE_CURRENT_PAGE";
+
     private Toolbar mToolbar;
     private PSPDFKitFragment mFragment;
     private PSPDFKitThumbnailBar mThumbnailBar;
+
+    private String mTitle;
+    private int mCurrentPage = 0;
 
     private String mPSPDFKitLicenseKey;
 
@@ -79,7 +87,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setupFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -93,8 +113,6 @@
     }
 
     private void setupFragment(Bundle savedInstanceState) {
-        String filePath = null;
-
         FileHelper fileHelper = new FileHelper(getBaseContext());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -112,41 +130,101 @@
         }
 
         applyStyles(mStyles);
-        // The fragment is created only on a first launch that carries EXTRA_PATH. The value of
-        // EXTRA_PATH only feeds the fallback title; the document URI comes from the converted file
-        // or else the original.
-        if (savedInstanceState == null && getIntent() != null) {
-            if (getIntent().hasExtra(EXTRA_PATH)) {
-                filePath = getIntent().getStringExtra(EXTRA_PATH);
-
-                Uri uri = null;
-                if (_convertedFile != null)
-                    uri = Uri.fromFile(_convertedFile);
-                else
-                    uri = Uri.fromFile(_originalFile);
-
-                mFragment = PSPDFKitFragment.newInstance(uri, getPSPDFKitConfiguration());
-            }
-
-            // An explicit EXTRA_TITLE wins. Otherwise the title is the last path segment of
-            // EXTRA_PATH, for example "/docs/plan.pdf" gives "plan.pdf".
-            if (getIntent().hasExtra(EXTRA_TITLE)) {
-                String title = getIntent().getStringExtra(EXTRA_TITLE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
-                }
-            } else if (getSupportActionBar() != null) {
-                if (filePath != null)
-                    getSupportActionBar().setTitle(new File(filePath).getName());
-            }
-        }
-
-        mFragment.setDocumentListener(new DocumentListener() {
+
+        // After a recreation the fragment manager has already restored the reader fragment with its
+        // own state, so it is reused instead of being replaced by a fresh one that would start again
+        // on the first page.
+        boolean isNewFragment = false;
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment();
+        }
+        if (mFragment == null) {
+            mFragment = createFragment();
+            isNewFragment = mFragment != null;
+            mCurrentPage = 0;
+        }
+
+        if (mFragment == null) {
+            Log.e(LOG_TAG, "No document to show, closing the viewer.");
+            finish();
+            return;
+        }
+
+        // The title is worked out once per launch and then carried through saved state.
+        if (savedInstanceState == null) {
+            mTitle = resolveTitle();
+        }
+        if (getSupportActionBar() != null
+                && (mTitle != null || (getIntent() != null && getIntent().hasExtra(EXTRA_TITLE)))) {
+            getSupportActionBar().setTitle(mTitle);
+        }
+
+        // The listener is not part of the fragment's saved state, so it is set on every launch.
+        mFragment.setDocumentListener(createDocumentListener());
+
+        // replace swaps out any fragment already held in frag_reader; a restored fragment is
+        // already in place and is left alone.
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frag_reader, mFragment).commit();
+        }
+    }
+
+    /**
+     * Creates the reader fragment for a launch that carries EXTRA_PATH, or returns null. The value
+     * of EXTRA_PATH only feeds the fallback title; the document URI comes from the converted file
+     * or else the original.
+     */
+    private PSPDFKitFragment createFragment() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PATH)) {
+            return null;
+        }
+
+        Uri uri = null;
+        if (_convertedFile != null)
+            uri = Uri.fromFile(_convertedFile);
+        else
+            uri = Uri.fromFile(_originalFile);
+
+        return PSPDFKitFragment.newInstance(uri, getPSPDFKitConfiguration());
+    }
+
+    /**
+     * Returns the reader fragment the fragment manager brought back into frag_reader after a
+     * recreation, or null when there is none.
+     */
+    private PSPDFKitFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_reader);
+        if (fragment instanceof PSPDFKitFragment) {
+            return (PSPDFKitFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * An explicit EXTRA_TITLE wins. Otherwise the title is the last path segment of EXTRA_PATH,
+     * for example "/docs/plan.pdf" gives "plan.pdf", and without EXTRA_PATH there is none.
+     */
+    private String resolveTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            return getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        String filePath = getIntent().getStringExtra(EXTRA_PATH);
+        return filePath != null ? new File(filePath).getName() : null;
+    }
+
+    private DocumentListener createDocumentListener() {
+        return new DocumentListener() {
             @Override
             public void onDocumentLoaded(PSPDFDocument pspdfDocument) {
                 // The thumbnail bar is bound only once the document has loaded, and it is tied to
                 // the fragment through the fragment's event bus.
                 mThumbnailBar.setDocument(pspdfDocument, getPSPDFKitConfiguration(), mFragment.getEventBus());
+                // After a recreation the bar starts over, so it is pointed back at the page the
+                // reader was on.
+                mThumbnailBar.setCurrentPage(mCurrentPage);
             }
 
             @Override
@@ -161,13 +239,12 @@
 
             @Override
             public void onPageChanged(PSPDFDocument pspdfDocument, int page) {
-                // Keeps the highlighted thumbnail in step with the page shown in the fragment.
+                // Keeps the highlighted thumbnail in step with the page shown in the fragment, and
+                // remembers the page so it survives a recreation.
+                mCurrentPage = page;
                 mThumbnailBar.setCurrentPage(page);
             }
-        });
-
-        // replace swaps out any fragment already held in frag_reader.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frag_reader, mFragment).commit();
+        };
     }
 
     private void applyStyles(FileViewerStyles styles) {
